The paged query for unassigned team leaders has a single free-text search value that is documented as matching the community name, the leader's name, the leader's code and the mobile number all at once. A caller who knows what they typed cannot say so. A short run of digits could be a leader code or part of a phone number, and a name fragment could hit both community and leader names. The request should optionally say which of those four columns the search value is meant for. When it is left out, the request should mean exactly what it means today.

Today the class holds six filters: three identity fields hidden from the generated docs, the primitive `isAll` switch, `storeRoomId`, and the free-text `seachValue`. The `ApiModelProperty` text on `seachValue` lists four columns it stands for: 小区名称, 团长姓名, 团长编码 and 手机. Nothing else in the request narrows that list. Whatever reads this DTO can only assume the value may belong to any of the four, so the request is ambiguous by design.

The gap sits in the request shape, not in the search text. A caller searching for "1380" may mean the start of a phone number. Today the request carries the digits and nothing more, so a leader code containing the same digits is an equally valid reading. The DTO is the contract between the client and the query, so the place to express the intent is here: one optional property naming the column.

I want a closed set of choices, so I use an enum nested in the class rather than a free string or another int code like `isAll`. An int code would repeat the weakness the `isAll` comment already admits, that nothing limits it to the meaningful values. A string would accept any spelling. With an enum, a request naming an unknown column fails during binding instead of arriving as a silent no-op. Swagger also lists the constants on its own, so the docs stay in step without an `allowableValues` string to maintain.

The constants are `COMMUNITY_NAME`, `LEADER_NAME`, `LEADER_CODE` and `MOBILE`, in the same order as the four columns in the `seachValue` description. Each carries the matching Chinese label through a `getLabel()` accessor, so anything that renders the choice back can use the same wording the docs use. The label is only extra data on the constant. Jackson still reads and writes enum constants by name unless told otherwise, and I add no annotation that would change that.

I nest the enum so it needs no new file or import, and it sits directly under the field it types. I add the new field after `seachValue` so the declaration order matches the order in which the hand-written `equals`, `hashCode` and `toString` fold fields in. Keeping that order keeps those three methods easy to compare against the field list.

The default carries the most weight. The field starts out null, and null means the value may match any of the four columns, which is what every current request means. Existing callers never send the property, so their requests keep their meaning. I deliberately do not add a fifth constant such as "ALL", because null already says that and two spellings for one meaning would only invite mismatches. I also do not make `searchField` a primitive or give it a default constant, since that would quietly change the meaning of requests that omit it.

The field is only intended to narrow `seachValue`. When `seachValue` is null there is nothing to narrow, and the DTO does not try to enforce that pairing. Its header comment already says setters store values as given, and I keep that contract. Cross-field validation inside a plain DTO would be a new kind of behaviour for this class. Honouring the choice is a job for whatever builds the query from this object, which probably reads the getters and still has to be checked against the new property. Some such query may ignore the field for a while, and that is tolerable, because with null it behaves as before.

The hand-written `equals`, `hashCode` and `toString` list fields explicitly, so each needs the new property, or two requests that differ only in column choice would compare equal and print the same. In `equals` the new check follows the existing null-safe pattern after `seachValue`. In `hashCode` it is one more fold with the usual 43 substitute for null. The comment above the `isAll` fold becomes false: three fields now come after `isAll`, so moving it from 0 to 1 raises the final hash by 59 * 59 * 59 = 205379, modulo overflow, not by 3481. I correct that figure. The class header comment says "six fields" and names one free-text search value, so I rewrite it to seven fields and mention the optional column choice. The comment in `toString` gets a note on how the new field prints.

One subtlety in hashing: an enum constant's `hashCode` is identity based, so the hash of a request with `searchField` set can differ between JVM runs. It stays consistent within a run, which is all `HashMap` and friends need. Anything persisting these hashes would already be fragile, and I am not aware of such use.

Two examples under the present lines. A request with `seachValue` "1380", `isAll` 0 and everything else null prints "FreeTeamPagerQueryDTO(userId=null, storeId=null, appId=null, isAll=0, storeRoomId=null, seachValue=1380)". A second request with the same values cannot be told apart from it, and there is no way to say the digits are a phone prefix. Under the new lines the first request prints the same text with ", searchField=null" before the closing parenthesis. If the second request has `searchField` MOBILE, it prints ", searchField=MOBILE)", `equals` between the two returns false, and their hashes differ.

The `toString` output gains a trailing segment. The existing segments keep their order and text, only followed by the new one, so a caller that parses the full string exactly would notice. That and a changed `hashCode` value for every request are the only caller-visible changes besides the new getter, setter and enum. The getter and setter use the ordinary bean names, so binders and Swagger pick the property up like its siblings.

A test should build two DTOs identical except for `searchField` and assert they are unequal, then set both to the same constant and assert they are equal with equal hashes. It should check that a fresh DTO's `getSearchField()` is null and that the `toString` suffix reads "searchField=null)", then "searchField=LEADER_CODE)" after setting it. It should also check that `MOBILE.getLabel()` returns 手机, so the labels stay matched to the `seachValue` description.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged query of team leaders that are not yet assigned. It holds three
- * identity fields that are hidden in the API docs, an isAll switch, a store room and one free-text
- * search value. It extends CommonQueryDTO; the equality, hashing and text form here cover only the
- * six fields declared in this class. Setters store values as given.
+ * identity fields that are hidden in the API docs, an isAll switch, a store room, one free-text
+ * search value and an optional searchField that narrows which column that value is meant for. It
+ * extends CommonQueryDTO; the equality, hashing and text form here cover only the seven fields
+ * declared in this class. Setters store values as given.
  */
 package com.teldenor.common.biz.pojo.request.manager.logistics;
 
@@ -43,6 +44,35 @@
     @ApiModelProperty("小区名称，团长姓名，团长编码，手机")
     private String seachValue;
 
+    /**
+     * Names the single column seachValue is meant for. When it is null, seachValue may match any of
+     * the four columns listed on seachValue, which is what a request meant before this field
+     * existed. It is only meant to narrow seachValue; nothing here checks that seachValue is set.
+     */
+    @ApiModelProperty("搜索字段，不传则同时匹配小区名称，团长姓名，团长编码，手机")
+    private SearchField searchField;
+
+    /**
+     * Columns that seachValue can be limited to. Requests carry the constant name; the label is the
+     * column name as written in the seachValue description.
+     */
+    public enum SearchField {
+        COMMUNITY_NAME("小区名称"),
+        LEADER_NAME("团长姓名"),
+        LEADER_CODE("团长编码"),
+        MOBILE("手机");
+
+        private final String label;
+
+        SearchField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -65,6 +95,10 @@
 
     public String getSeachValue() {
         return seachValue;
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
     }
 
     public void setUserId(String userId) {
@@ -91,6 +125,10 @@
         this.seachValue = seachValue;
     }
 
+    public void setSearchField(SearchField searchField) {
+        this.searchField = searchField;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -115,6 +153,10 @@
         Object other$seachValue = other.getSeachValue();
         if (this$seachValue == null ? other$seachValue != null : !this$seachValue.equals(other$seachValue))
             return false;
+        Object this$searchField = this.getSearchField();
+        Object other$searchField = other.getSearchField();
+        if (this$searchField == null ? other$searchField != null : !this$searchField.equals(other$searchField))
+            return false;
         return true;
     }
 
@@ -132,20 +174,22 @@
         result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
         Object $appId = this.getAppId();
         result = result * PRIME + ($appId == null ? 43 : $appId.hashCode());
-        // isAll adds its raw value with no null substitute. Because two more fields are folded
-        // after it, moving isAll from 0 to 1 raises the final hash by 59 * 59 = 3481, modulo int
-        // overflow.
+        // isAll adds its raw value with no null substitute. Because three more fields are folded
+        // after it, moving isAll from 0 to 1 raises the final hash by 59 * 59 * 59 = 205379, modulo
+        // int overflow.
         result = result * PRIME + this.getIsAll();
         Object $storeRoomId = this.getStoreRoomId();
         result = result * PRIME + ($storeRoomId == null ? 43 : $storeRoomId.hashCode());
         Object $seachValue = this.getSeachValue();
         result = result * PRIME + ($seachValue == null ? 43 : $seachValue.hashCode());
+        Object $searchField = this.getSearchField();
+        result = result * PRIME + ($searchField == null ? 43 : $searchField.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints isAll as a number and seachValue under its own spelling.
-        return "FreeTeamPagerQueryDTO(userId=" + this.getUserId() + ", storeId=" + this.getStoreId() + ", appId=" + this.getAppId() + ", isAll=" + this.getIsAll() + ", storeRoomId=" + this.getStoreRoomId() + ", seachValue=" + this.getSeachValue() + ")";
+        // Prints isAll as a number, seachValue under its own spelling and searchField by constant name.
+        return "FreeTeamPagerQueryDTO(userId=" + this.getUserId() + ", storeId=" + this.getStoreId() + ", appId=" + this.getAppId() + ", isAll=" + this.getIsAll() + ", storeRoomId=" + this.getStoreRoomId() + ", seachValue=" + this.getSeachValue() + ", searchField=" + this.getSearchField() + ")";
     }
 }
